The kid's record tests can pass without proving that the screens act on the right record. The award-list check looks for an award typed "朗诵比赛金奖" for m1. If the test server already holds such an award, the check succeeds even when the new save never arrives. It also cannot tell a double save from a single one. The deletion test only counts rows, so award and performance screens that swapped record types would still pass. The award check should match only the award saved in this run and expect it exactly once. Each edit screen should be checked against the record of its own type.

Today addedAwardIsSavedAndListed fills film_type with the fixed text "朗诵比赛金奖" and film_name with "春晓". It saves, then opens AwardMoreFragment for m1 and polls hasAward until some row's getFilmType equals that fixed text. hasAward returns true on the first match and ignores how many matches there are.

The weakness is that nothing ties the matched row to this run's save. The setUp calls TestServer.start() and signs in m1 before every test, and m1 is a shared member. If the server keeps records across tests or runs, which is probably so for a started test server, an award with that film type can already be there. It could come from an earlier run of this same test. Then hasAward is true on the first poll, whether or not the confirm reached the server.

For example, say m1 already holds one "朗诵比赛金奖" award and the new save is lost. Under the present lines the list has one row of that type, and the waitFor ends at once with a pass. If instead the save happens twice, the list has two such rows and the test still passes.

I make the film type unique to the run by adding System.currentTimeMillis() to the same prefix, for example "朗诵比赛金奖1718000000000". No earlier record can then carry it. I also turn hasAward into a counter that returns how many rows match, still giving 0 for a null adapter so it can be polled. The test waits until the count is above zero, then asserts it equals 1. In the lost-save case the count stays 0 and the waitFor fails with its message. In the double-save case, assertEquals reports expected 1 and actual 2.

I considered matching on the film name as well. The test only reads rows through getFilmType, so a unique film type is enough and keeps to what the row type is already known to offer. Waiting for exactly 1 inside waitFor would also work, but a duplicate would then surface only as a timeout. Waiting for presence and asserting the count afterwards gives a sharper failure. The filmType local is assigned once, so the polling lambda can capture it.

The deletion test seeds m91 with one type 1 record, "故事大王比赛三等奖", and one type 0 record, "话剧". The comment there already says each edit screen is expected to show exactly one of them. deleteTheOnlyRowAndGoBack, though, only waits for a count of 1 before deleting. Suppose AwardMoreEditFragment listed the type 0 record and PerfemanceMoreEditFragment the type 1 record. Each would show one row and delete it, and both would come back with RESULT_OK and saveData. The test would pass while both screens filter by the wrong type.

I give the helper the expected film type as a third parameter. Once the single row appears, it asserts that the row's PerformItem carries that film type, before any delete button is touched. In the swapped case the award screen now fails with expected "故事大王比赛三等奖" and actual "话剧", and nothing is deleted first. The two call sites pass the film type seeded for their screen's type, next to the delete button id they already pass. The helper is private, so no other code depends on its signature.

The doc comments have to follow. The old comment on hasAward describes a boolean result and a false for a null adapter. It becomes a description of the count and of the 0 for a null adapter. The helper's comment gains the check of the row's film type. The comment beside the two calls says that each screen must also show its own type's record. The comment before the award list notes that the award must appear exactly once.

Everything else stays as it is. The wheel popup step, the RESULT_OK and saveData assertions, the dialog confirmation, the wait for an empty list and the back-arrow check keep their lines. The other three tests are left alone, and awardWithoutYearIsRefused keeps its fixed film type, since it saves nothing.

One edge case is the length of the suffixed film type. The server might limit it. A limit would show up as a failed save, which the test already catches through isFinishing and the result code. If the server trims the text instead, the count stays 0 and the test fails rather than passing silently, which is the safe direction.

@@ -83,7 +83,10 @@
         wheel.getContentView().findViewById(R.id.confirm_Tv).performClick();
         idle();
         assertFalse(((TextView) add.findViewById(R.id.time)).getText().toString().isEmpty());
-        ((EditText) add.findViewById(R.id.film_type)).setText("朗诵比赛金奖");
+        // The film type carries a suffix unique to this run, so an award that an earlier run left
+        // on the server for m1 cannot satisfy the list check below.
+        String filmType = "朗诵比赛金奖" + System.currentTimeMillis();
+        ((EditText) add.findViewById(R.id.film_type)).setText(filmType);
         ((EditText) add.findViewById(R.id.film_name)).setText("春晓");
         click(add, R.id.confirm_text);
         waitFor("the award to be saved", add::isFinishing);
@@ -94,23 +97,26 @@
         Bundle extras = new Bundle();
         extras.putString("memberId", "m1");
         extras.putInt("fromType", 1);
-        // The award list for m1, with fromType 1, must pick up the award just saved.
+        // The award list for m1, with fromType 1, must pick up the award just saved, and list it
+        // exactly once.
         ActorCommonActivity list = start(ActorCommonActivity.class, actorIntent(AwardMoreFragment.class, extras));
         ListView listView = (ListView) list.findViewById(R.id.listview);
-        waitFor("the new award in the list", () -> hasAward(listView.getAdapter(), "朗诵比赛金奖"));
-    }
-
-    /**
-     * Works like the album lookup but returns a boolean: it casts each row to PerformItem and
-     * matches on film type. A null adapter gives false, so it can be polled.
-     */
-    private static boolean hasAward(ListAdapter adapter, String filmType) {
+        waitFor("the new award in the list", () -> countAwards(listView.getAdapter(), filmType) > 0);
+        assertEquals(1, countAwards(listView.getAdapter(), filmType));
+    }
+
+    /**
+     * Counts the rows whose film type matches: it casts each row to PerformItem and compares its
+     * film type. A null adapter gives 0, so it can be polled.
+     */
+    private static int countAwards(ListAdapter adapter, String filmType) {
+        int count = 0;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (filmType.equals(((PerformItem) adapter.getItem(i)).getFilmType())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -123,11 +129,12 @@
         // As MyKidsBaseDetailHomePageFragment.openAwardMoreEdit and openPerformanceEdit open them.
         Bundle extras = new Bundle();
         extras.putString("memberId", "m91");
-        // The same extras serve both screens, and each screen has its own delete button id.
+        // The same extras serve both screens, and each screen has its own delete button id. Each
+        // screen must show the record of its own type, named here by its film type.
         deleteTheOnlyRowAndGoBack(start(ActorCommonActivity.class, actorIntent(AwardMoreEditFragment.class, extras)),
-                R.id.delete_imageview);
+                R.id.delete_imageview, "故事大王比赛三等奖");
         deleteTheOnlyRowAndGoBack(start(ActorCommonActivity.class, actorIntent(PerfemanceMoreEditFragment.class, extras)),
-                R.id.button_delete);
+                R.id.button_delete, "话剧");
     }
 
     private static void addRecord(String json) throws Exception {
@@ -142,13 +149,16 @@
     }
 
     /**
-     * Waits for the single seeded row, deletes it through the row's delete button and confirm
+     * Waits for the single seeded row and checks by its film type that it is the record this
+     * screen is meant to show. It then deletes the row through its delete button and confirm
      * dialog, and waits for an empty list. The back button must then finish the screen with
      * RESULT_OK and saveData true, which is how the caller learns of the deletion.
      */
-    private static void deleteTheOnlyRowAndGoBack(ActorCommonActivity edit, int deleteId) {
+    private static void deleteTheOnlyRowAndGoBack(ActorCommonActivity edit, int deleteId, String filmType) {
         ListView listView = (ListView) edit.findViewById(R.id.listview);
         waitFor("the kid's record", () -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1);
+        // A count of one alone would also pass if the screen showed the other type's record.
+        assertEquals(filmType, ((PerformItem) listView.getAdapter().getItem(0)).getFilmType());
         listView.getAdapter().getView(0, null, listView).findViewById(deleteId).performClick();
         // Lets the confirm dialog show before confirmDialog acts on it.
         idle();
